InitNegToken accepts malformed tokens when it decodes them. It picks each component by the low five bits of its tag and ignores the rest. So a component may be repeated (the last copy silently wins), components may arrive in any order, and a primitive or non-context-specific tag is treated like the proper explicit tag. DER does not allow any of this, and a peer's token should be rejected rather than guessed at.

Decoding should reject these cases with an IOException. Everything that is valid today must still decode, and encoding must stay byte-for-byte the same. The class documentation should describe the full structure.

Today `decode` reads the outer SEQUENCE with `getSequence(3)` and loops over its elements. For each one it switches on `seq[i].getTag() & 0x1f`. Tag numbers 0 through 3 fill `mechTypes`, `contextFlags`, `mechToken` and `mechListMIC`. Any other number throws an IOException carrying `strings[0]`. Nothing else about the tag is looked at. The two top bits, which give the tag class, and the constructed bit are masked away. Nothing remembers which components have already been seen.

That leaves three holes. First, a component can appear twice and the later value simply overwrites the earlier one. Second, components can arrive in any order. DER requires SEQUENCE components in their declared order, and for these explicitly tagged optional fields that means strictly ascending tag numbers. Third, a universal tag whose low bits happen to be 0–3, or a primitive context-specific tag, is routed into the same case as the proper constructed `[n]` wrapper. In every case the token is malformed, and the decoder builds an object from it anyway. This class is the entry point for a peer's initial SPNEGO token, so it should refuse such input rather than accept whichever reading the loop happens to produce.

Two examples make this concrete. Take the bytes `30 08 A2 02 04 00 A2 02 04 00`, a SEQUENCE holding two `[2]` components, each wrapping an empty OCTET STRING. Today both elements hit case 2, `mechToken` ends up as an empty array, and the token decodes without complaint. Next take `30 06 82 04 04 02 0A 0B`. The single element has tag 0x82, which is context-specific but primitive. `0x82 & 0x1f` is 2, `getData()` yields a stream over `04 02 0A 0B`, and `getOctetString()` reads it as the OCTET STRING `0A 0B`. The primitive tag is accepted as if it were the explicit wrapper. After the change the first input fails at its second element as a duplicate, and the second fails at once because the constructed bit is clear.

I want to keep the existing behaviour for every input that already fails, as far as the message goes. Tokens with an unknown tag number throw `strings[0]` today, and the decoder throws IOException for them, which callers and tests rely on. So the new loop first computes the tag number, and if it is above the highest known component it throws `strings[0]` exactly as before. Only after that does it apply the new checks. An input such as `30 04 A4 02 05 00` still fails the same way. So does a universal SEQUENCE tag 0x30, whose low bits give 16. An input like `30 04 A3 02 05 00` passes the new tag checks, since it is context-specific, constructed and first. It then fails, as today, when `getOctetString` meets the NULL inside. The `default` branch of the switch stays and still throws `strings[0]`, even though the range check makes it unreachable in practice.

The new checks go in one small static helper that takes the raw tag byte, the tag number and the number of the previous component. The class bits must be 0x80, which I test with `(tag & 0xc0) != 0x80`. The constructed bit 0x20 must be set. The tag number must differ from the previous one, and must not be below it. I keep equality and "less than" as separate failures so a duplicate and an ordering error get different messages. Both are IOException, which is what `decode` already declares. The tag byte is a signed byte, so it is sign-extended when it takes part in the `&`. For 0xA0 this gives 0xFFFFFFA0, and masking with 0xc0 still leaves 0x80, so the sign causes no trouble. The loop tracks the last tag number in a local that starts at -1 and is updated after each component has been decoded. Any first component therefore passes the ordering test.

The new messages are plain literals naming the component number, such as "appears more than once" or "follows component [3]". A caller diagnosing a rejected token needs to know which rule it broke, and a single shared message would hide that. The existing `strings` entries keep their current meaning and I do not reuse them for anything new.

I considered putting the checks straight into each `case`. That would repeat the same four tests four times, and the ordering state would have to be threaded through each branch. A single check before the switch, fed with the tag number that the switch itself uses, keeps one place that defines what a well-formed component tag is. I also considered making `mechTypes` mandatory on decode, as the structure declares it. The constructor accepts a null `MechTypeList` and `encode` then skips the component. A token produced that way must still round-trip, so requiring it would break input that decodes today. The documentation states plainly that decoding does not insist on it.

The tag numbers 0 to 3 now appear both in the switch and, implicitly, in the range test. They also appear in the four `createTag((byte)0x80, true, (byte)n)` calls in `encode`. I give them named constants and use them in both directions. That way the encoder and the stricter decoder cannot drift apart, for example by encoding a component under one number and checking order under another. The case labels become those constants, which are compile-time ints and so legal in a switch.

On the encoding side, `mechToken` and `mechListMIC` share the same five lines: a `DerOutputStream`, `putOctetString`, and a `DerValue` built with the explicit tag. I move that into one helper that wraps an OCTET STRING under a given component tag, and a second helper builds the explicit tag byte itself. The bytes produced are identical to today's. `createTag` receives the same 0x80 class, the same constructed flag and the same tag number. The round-trip test that compares `token.encode()` with `back.encode()` therefore keeps holding. The `mechTypes` and `contextFlags` branches keep their `new DerValue(tag, ...encode())` shape and only swap the inline `createTag` for the helper.

The class comment is currently wrong in two ways. It lists only `mechTYpes[0]`, misspelled and missing the other three fields the class actually handles. It also implies the `NegotiationToken` CHOICE is part of what this class reads and writes, but `encode` emits only the inner SEQUENCE and `decode` reads only a SEQUENCE. I rewrite it to show all four components with their tags and optionality. I say explicitly that the choice wrapper is neither written nor expected here, and I set out the decoding rules so a caller knows which inputs are rejected. The decoding constructor gets its own documentation naming the IOException cases. It also notes that GSSException may come from decoding the mechanism list or flags.

The `if (seq.length > 0)` guard stays. It adds nothing, since the loop would not run on an empty array anyway. Removing it would mean reindenting the whole body for no gain, so I leave the structure and only replace the loop inside it. The local holding the last tag number therefore sits inside that block, which is fine because nothing outside the loop uses it.

Valid tokens are unaffected. A token built by this class's own `encode` always has constructed context-specific tags in ascending order, because `encode` appends the components in the order 0, 1, 2, 3 and skips absent ones. Every such token passes the helper. Decoding still calls `MechTypeList` and `ContextFlags` with the same `getData()` streams as before. The constructor that takes explicit values is untouched.

Tests should pin down each new rejection. A duplicate `[2]` (the first example above), an out-of-order pair such as `30 08 A3 02 04 00 A2 02 04 00`, the primitive `[2]` from the second example, and a universal tag with low bits in range, such as an INTEGER 0x02, should each throw IOException. Each of those inputs decodes without error today. The existing checks on an unknown `[4]`, a NULL inside `[3]`, and the full round-trip with all four components must keep passing unchanged.

@@ -19,14 +19,33 @@
  * }
  *
  * InitNegToken ::=  SEQUENCE {
- *     mechTYpes[0] MechTypeList
+ *     mechTypes     [0] MechTypeList,
+ *     reqFlags      [1] ContextFlags   OPTIONAL,
+ *     mechToken     [2] OCTET STRING   OPTIONAL,
+ *     mechListMIC   [3] OCTET STRING   OPTIONAL
  * }
  *
  * </pre>
  *
- *
+ * <p>Only the inner SEQUENCE is written by {@link #encode()} and read by
+ * the decoding constructor; the NegotiationToken choice tag around it is
+ * neither written nor expected here.
+ *
+ * <p>Every component is explicitly tagged, so each one must carry a
+ * constructed, context-specific tag. Decoding follows DER: components
+ * must appear in ascending tag order and at most once. A token that
+ * repeats a component, lists components out of order, or uses another
+ * tag class or a primitive tag is rejected with an {@link IOException}.
+ * Unknown tag numbers (above 3) are rejected as well. Every component,
+ * including mechTypes, may be absent when decoding.
  */
 class InitNegToken {
+
+	// Context-specific tag numbers of the InitNegToken components
+	private static final int TAG_MECH_TYPES = 0;
+	private static final int TAG_REQ_FLAGS = 1;
+	private static final int TAG_MECH_TOKEN = 2;
+	private static final int TAG_MECH_LIST_MIC = 3;
 
 	// ASN.1 attributes
 	private MechTypeList mechTypes;
@@ -45,6 +64,14 @@
 			this.mechListMIC = mechListMIC.clone();
 	}
 
+	/**
+	 * Decodes an InitNegToken SEQUENCE from the given stream.
+	 *
+	 * @param input stream positioned at the SEQUENCE
+	 * @throws IOException if the encoding is malformed, including
+	 *         duplicate, out-of-order or wrongly tagged components
+	 * @throws GSSException if the mechanism list or flags cannot be decoded
+	 */
 	public InitNegToken(DerInputStream input) throws IOException, GSSException
 	{
 		decode(input);
@@ -56,27 +83,63 @@
 		
 		if (seq.length > 0) {
 
+			int lastTagNumber = -1;
+
 			for (int i = 0; i < seq.length; i ++) {
-			    switch (seq[i].getTag() & 0x1f) {
-				case 0:
+				int tagNumber = seq[i].getTag() & 0x1f;
+
+				// Unknown components are reported before any other check
+				if (tagNumber > TAG_MECH_LIST_MIC)
+					throw new IOException(strings[0]);
+
+				checkComponentTag(seq[i].getTag(), tagNumber, lastTagNumber);
+
+				switch (tagNumber) {
+				case TAG_MECH_TYPES:
 					mechTypes = 
 						new MechTypeList(seq[i].getData());
 					break;
-				case 1:
+				case TAG_REQ_FLAGS:
 					contextFlags = 
 						new ContextFlags(seq[i].getData());
 					break;
-				case 2:
+				case TAG_MECH_TOKEN:
 					mechToken = seq[i].getData().getOctetString();
 					break;
-				case 3:
+				case TAG_MECH_LIST_MIC:
 					mechListMIC = seq[i].getData().getOctetString();
 					break;
 				default:
 					throw new IOException(strings[0]);
 				}
+				lastTagNumber = tagNumber;
 			}
 		}
+	}
+
+	/**
+	 * Checks that a component of the SEQUENCE carries an explicit,
+	 * context-specific tag and follows the previous component in strictly
+	 * ascending tag order.
+	 */
+	private static void checkComponentTag(byte tag, int tagNumber,
+			int lastTagNumber) throws IOException
+	{
+		if ((tag & 0xc0) != 0x80)
+			throw new IOException("InitNegToken component [" + tagNumber
+				+ "] does not have a context-specific tag");
+
+		if ((tag & 0x20) == 0)
+			throw new IOException("InitNegToken component [" + tagNumber
+				+ "] is not explicitly tagged");
+
+		if (tagNumber == lastTagNumber)
+			throw new IOException("InitNegToken component [" + tagNumber
+				+ "] appears more than once");
+
+		if (tagNumber < lastTagNumber)
+			throw new IOException("InitNegToken component [" + tagNumber
+				+ "] follows component [" + lastTagNumber + "]");
 	}
 
 	public byte[] encode() throws IOException
@@ -85,32 +148,24 @@
 
 		if (mechTypes != null) {
 			derVals.add(new DerValue(
-				DerValue.createTag((byte)0x80, true, (byte)0),
+				explicitTag(TAG_MECH_TYPES),
 				mechTypes.encode()));
 		}
 
 		if (contextFlags != null) {
 			derVals.add(new DerValue(
-				DerValue.createTag((byte)0x80, true, (byte)1),
+				explicitTag(TAG_REQ_FLAGS),
 				contextFlags.encode()));
 		}
 				
 		if (mechToken != null)
 		{		
-			DerOutputStream derOut = new DerOutputStream();
-			derOut.putOctetString(mechToken);
-			derVals.add(new DerValue(
-				DerValue.createTag((byte)0x80, true, (byte)2),
-					derOut.toByteArray()));
+			derVals.add(explicitOctetString(TAG_MECH_TOKEN, mechToken));
 		}
 
 		if (mechListMIC != null)
 		{		
-			DerOutputStream derOut = new DerOutputStream();
-			derOut.putOctetString(mechListMIC);
-			derVals.add(new DerValue(
-				DerValue.createTag((byte)0x80, true, (byte)3),
-					derOut.toByteArray()));
+			derVals.add(explicitOctetString(TAG_MECH_LIST_MIC, mechListMIC));
 		}
 
 		DerValue[] combined = new DerValue[derVals.size()];
@@ -123,6 +178,26 @@
 
 
     
+	/**
+	 * Builds the explicit context-specific tag used for the component
+	 * with the given tag number.
+	 */
+	private static byte explicitTag(int tagNumber)
+	{
+		return DerValue.createTag((byte)0x80, true, (byte)tagNumber);
+	}
+
+	/**
+	 * Wraps an OCTET STRING in the explicit tag of the given component.
+	 */
+	private static DerValue explicitOctetString(int tagNumber, byte[] bytes)
+		throws IOException
+	{
+		DerOutputStream derOut = new DerOutputStream();
+		derOut.putOctetString(bytes);
+		return new DerValue(explicitTag(tagNumber), derOut.toByteArray());
+	}
+
 	public MechTypeList getMechTypes()
 	{
 		return mechTypes;
